A movie schedule entry can carry its start time in milliseconds or in seconds, but only the seconds value counts. If an entry is filled with milliseconds alone, the watch is sent a start time of 0, and getStart_time_s() answers 0 as well, so anything worked out from it is wrong too. An entry holding only the millisecond start should yield that time in whole seconds, both to callers of getStart_time_s() and in the packed bytes. Entries with a seconds value must behave as they do now, and the byte layout must not change.

The struct keeps two start times, start_time_ms and start_time_s, and nothing connects them. pack writes start_time_s directly with packLong, and getStart_time_s returns the same field untouched. The comment on start_time_ms even admits the consequence: setting just that field leaves the packed start time at 0. So an entry can hold a perfectly good start time and still send none, with no exception or other sign that anything went wrong.

The damage is not limited to the bytes. The schedule module computes show and hide times from getStart_time_s(), for instance two hours before the start and thirty minutes after it. With a seconds value of 0 those come out as -7200 and 1800, which are useless as a display window. That tells me the getter has to give the right answer as well as pack; mending only the packed value would leave the watch with a correct start time inside a nonsensical window.

The obvious alternative is to have setStart_time_ms fill in start_time_s. I don't want that, because both fields are public and can be assigned without any setter, so the conversion would be skipped for some entries. It would also make the result depend on the order of the setter calls, and a later change to the milliseconds would either overwrite a deliberately chosen seconds value or leave a stale one behind. Working the value out when it is read avoids all of this: the two fields stay exactly as the caller left them, and the answer always follows from their current contents.

So getStart_time_s becomes the one place that decides. If start_time_s is not 0 it is returned as it is; otherwise the result is start_time_ms divided by 1000. pack then calls the getter instead of reading the field, so the number a caller sees and the number the watch receives cannot drift apart. The value is still one long in the same position, after cinema_name and before seat_num, so a decoder that relies on order alone has nothing to adapt to.

Take an entry with start_time_ms at 1700000000999 and start_time_s left at 0. Today both the getter and pack give 0. With the fallback both give 1700000000, the fraction of a second being dropped, which is harmless for a film. Now take an entry with the same milliseconds and start_time_s at 1700000600. It gives 1700000600 today and still does afterwards, because a seconds value that is present always wins, even when the two disagree.

Using 0 to mean unset is the one assumption here. It is the default of a long field, and a film starting at the epoch is not a case worth distinguishing. An entry with neither time set still yields 0, since 0 divided by 1000 is 0. The visible difference is therefore confined to entries that have milliseconds but no seconds. A caller that treats a 0 from the getter as a missing start time would now receive a real time for those, which is the point, though such checks are still worth looking for elsewhere. Code that reads the start_time_s field directly keeps seeing the raw 0, so I want the field comment to point readers to the getter.

Several comments become false and have to move with the behaviour. The header says start_time_ms is never written; it still isn't written as a value of its own, but it can now supply the start time. The comment on the field says that setting it alone leaves the packed start at 0, which is exactly what stops being true.

A test should pin four cases on the getter: milliseconds only, seconds only, both set to different times, and neither. For the packed form it should read the stream back, check that the fourth value matches the getter in the milliseconds-only case, and check that an entry with seconds set produces the same bytes whether or not milliseconds are present. That last check guards the promise that existing entries are unaffected.

@@ -2,8 +2,9 @@
  * Holds one movie-ticket schedule entry and turns part of it into bytes for the watch. pack writes
  * a MessagePack stream of six values in a fixed order with no keys: timeZone as an int,
  * movie_name, cinema_name, start_time_s as a long, seat_num and movie_info, each string going
- * through Message.packStringOrEmptyStr. start_time_ms and address are kept and shown by toString
- * but never written, so whatever decodes the bytes relies on that order alone.
+ * through Message.packStringOrEmptyStr. start_time_ms is not written as a value of its own; it only
+ * supplies the start time, cut to whole seconds, while start_time_s is 0. address is kept and shown
+ * by toString but never written. Whatever decodes the bytes relies on that order alone.
  */
 package com.vivo.health.devices.watch.myschedule.struct;
 
@@ -23,10 +24,18 @@
     public String cinema_name; //影院用户可编辑
     public int timeZone;
     /**
-     * Held alongside start_time_s; pack sends only the seconds value, so setting just this field
-     * leaves the packed start time at 0.
+     * Takes start_time_ms down to the whole seconds that pack writes.
+     */
+    private static final long MS_PER_SECOND = 1000L;
+    /**
+     * Stands in for start_time_s while that is 0: getStart_time_s and pack then use this value cut
+     * to whole seconds. Once start_time_s is set, this field has no say in the packed start time.
      */
     public long start_time_ms;
+    /**
+     * Start time in seconds, 0 while unset; wins over start_time_ms when both are set. The field is
+     * never filled in from start_time_ms, so read it through getStart_time_s to get the fallback.
+     */
     public long start_time_s; //开场
     public String seat_num; // 座位
     public String movie_info; //影票详情
@@ -50,7 +59,8 @@
         messagePacker.packInt(timeZone);
         Message.packStringOrEmptyStr(messagePacker, movie_name);
         Message.packStringOrEmptyStr(messagePacker, cinema_name);
-        messagePacker.packLong(start_time_s);
+        // The getter, not the field, so an entry holding only start_time_ms still sends its start.
+        messagePacker.packLong(getStart_time_s());
         Message.packStringOrEmptyStr(messagePacker, seat_num);
         Message.packStringOrEmptyStr(messagePacker, movie_info);
         // The array is taken before close so the packer is still open when its contents are read.
@@ -95,8 +105,17 @@
         this.start_time_ms = start_time_ms;
     }
 
+    /**
+     * The start time in seconds, as pack writes it. A start_time_s other than 0 is returned as it
+     * is; otherwise the value comes from start_time_ms with the fraction of a second dropped.
+     *
+     * @return the start time in seconds, or 0 when neither field is set
+     */
     public long getStart_time_s() {
-        return start_time_s;
+        if (start_time_s != 0) {
+            return start_time_s;
+        }
+        return start_time_ms / MS_PER_SECOND;
     }
 
     public void setStart_time_s(long start_time_s) {
